The container kinds passed to a reporting function have no readable name. An implementation that wants to mention the kind in a cell comment has only the constant itself, which prints as LOOKUPTABLE or ORGANIZATIONHIERARCHY, so each one must invent its own wording. The parameter descriptions that spell out the kinds do not agree on the wording either.

Give every container kind one readable name that report text can use, and a way to get from that name back to the kind, ignoring case and rejecting unknown names. Make those descriptions consistent. Existing constants, their order and their printed form must stay as they are, and existing implementations must keep compiling.

ContainerType is a bare enum with four constants: CATALOG, HIERARCHY, LOOKUPTABLE and ORGANIZATIONHIERARCHY. The only text a constant offers is its own identifier, through name() or the inherited toString(). For the first two that is merely loud, but for the last two the words run together, and no simple case conversion splits them again. Lower-casing LOOKUPTABLE gives "lookuptable", which still is not something to put in front of a person reading a report.

This matters because getComment exists to return a short comment to place in the cell, and it receives the container kind as an argument. Mentioning the kind in that comment is a natural thing to do, and today every implementation has to carry its own switch or map to do it decently. Two implementations will then easily end up with two wordings for the same kind in the same sort of report.

The documentation shows the same lack of a shared name. The two methods that return container names say "catalog, hierarchy, lookup table, or orghierarchy", getEntityTypes says "Catalog, Hierarchy, etc.", and getComment says "catalog, hierarchy, lookuptable, orghierarchy". None of these lists matches the constants exactly, and "orghierarchy" is not a constant at all. Once the enum holds the names, those parameter descriptions can simply point to ContainerType instead of repeating the list, so there is nothing left to drift.

I put the name on the enum rather than adding a method to the interface. The interface is there to be implemented by others, so a new abstract method would break every existing implementation, and the wording belongs to the kind anyway, not to whoever reports on it. Each constant therefore takes a label in its constructor: "Catalog", "Hierarchy", "Lookup table" and "Organization hierarchy". The last three follow the wording of the comments already sitting above those constants. A fifth kind could not be added without a label, because the constructor demands one.

Overriding toString() would be shorter, but I don't want it. Anyone who concatenates a constant into a key or a message today gets the identifier, and that would change silently under them. A separate getLabel() leaves name(), toString(), valueOf() and the ordinals alone, since the constants keep their identifiers and their order. The program's own arguments class holds an EntityReportingFunction and passes a containerType to all five of its methods; none of those signatures moves, so those calls compile and behave as before.

The way back is a static fromLabel(String) that walks values() and compares labels with equalsIgnoreCase. Without it, anyone who has the readable form in hand, say from a list a person has typed, would have to write the same loop. I ignore case because capitals in a readable name carry no meaning, and the four labels remain distinct without them. I do not trim the text or accept the old spellings such as "orghierarchy": that would turn a simple inverse into a guessing parser, and the constant's identifier already has valueOf().

For a label that matches nothing I throw IllegalArgumentException with the offending text in the message, which is how valueOf() treats an unknown name. Returning null would only push the failure to a later line that knows less about it. A null argument needs no special branch, because equalsIgnoreCase(null) is false for every label, so it ends in the same exception. An empty string goes the same way.

Take ORGANIZATIONHIERARCHY in a comment. Under the present lines, building the text "Kind: " + containerType gives "Kind: ORGANIZATIONHIERARCHY", and it still will; with "Kind: " + containerType.getLabel() it becomes "Kind: Organization hierarchy". In the other direction, valueOf("lookup table") throws today because no constant has that identifier, and it goes on doing so, while fromLabel("lookup table") returns LOOKUPTABLE. fromLabel("orghierarchy") throws, as intended.

A test should loop over values() and check that fromLabel(type.getLabel()) returns the same type, which also catches two kinds ever sharing a label. It should pin the four label texts, one lookup in different case, and the exception for an unknown label and for null. I would also assert that toString() still equals name() for each constant, since that is the promise most easily broken later. The labels are fixed English; an implementation that writes localised comments will still need its own texts, and I leave that out of this change.

@@ -13,7 +13,7 @@
      * get the set of container names for the provided type
      * that are applicable to this exit.
      *
-     * @param containerType catalog, hierarchy, lookup table, or orghierarchy
+     * @param containerType the kind of container, any {@link ContainerType}
      * @return set of applicable container names
      */
     public Set<String> getApplicableContainerNames(ContainerType containerType);
@@ -21,7 +21,7 @@
      * get the set of container names for the provided type
      * that are not applicable to this exit.
      *
-     * @param containerType catalog, hierarchy, lookup table, or orghierarchy
+     * @param containerType the kind of container, any {@link ContainerType}
      * @return set of non-applicable container names
      */
     public Set<String> getNonApplicableContainerNames(ContainerType containerType);
@@ -30,7 +30,7 @@
      * get a Set of entity types found within the provided container
      *
      * @param pimObject the container / object to find entities for
-     * @param containerType Catalog, Hierarchy, etc.
+     * @param containerType the kind of container, any {@link ContainerType}
      * @return Set of string entities
      */
     public Set<String> getEntityTypes(PIMObject pimObject, ContainerType containerType);
@@ -50,7 +50,8 @@
      * get a short comment to place in the cell.
      *
      * @param pimObject  the container object to query
-     * @param containerType catalog, hierarchy, lookuptable, orghierarchy
+     * @param containerType the kind of container, any {@link ContainerType};
+     *        {@link ContainerType#getLabel()} gives a readable name for the comment
      * @return String the cell comment for the container / object.
      */
     public String getComment(PIMObject pimObject, ContainerType containerType);
@@ -66,18 +67,55 @@
          * Container kinds given to each reporting method; every method receives one so it can
          * handle each kind separately.
          */
-        CATALOG,
+        CATALOG("Catalog"),
         /**
          * Hierarchy containers.
          */
-        HIERARCHY,
+        HIERARCHY("Hierarchy"),
         /**
          * Lookup table containers.
          */
-        LOOKUPTABLE,
+        LOOKUPTABLE("Lookup table"),
         /**
          * Organization hierarchy containers.
          */
-        ORGANIZATIONHIERARCHY
+        ORGANIZATIONHIERARCHY("Organization hierarchy");
+
+        private final String label;
+
+        private ContainerType(String label)
+        {
+            this.label = label;
+        }
+
+        /**
+         * get the readable name of this container kind, for use in report text
+         * such as the cell comment.
+         *
+         * @return the readable name, never null
+         */
+        public String getLabel()
+        {
+            return label;
+        }
+
+        /**
+         * find the container kind with the provided label, ignoring case.
+         *
+         * @param label a readable name as returned by getLabel
+         * @return the container kind with that label
+         * @throws IllegalArgumentException if no container kind has that label
+         */
+        public static ContainerType fromLabel(String label)
+        {
+            for (ContainerType containerType : values())
+            {
+                if (containerType.label.equalsIgnoreCase(label))
+                {
+                    return containerType;
+                }
+            }
+            throw new IllegalArgumentException("No container type with label: " + label);
+        }
     }
 }
